Placing a model only checks the single block it is put into. A model taller or wider than one block can be pushed into walls and ceilings, and another model can be put down inside the upper part of a tall model, because that block counts as free. Placement should be refused unless every block the model's hitbox would take up is empty and not already taken by another placed model, whichever block that model stands in. Solid one-block models must place exactly as they do now, and hoppers must still find machines by the block their hitbox stands in.

When a player right-clicks a block with an item that places a model, `onPlace` works out the target block `at` as the clicked block's neighbour on the clicked face. It then gives up if the item use was denied, if `!at.isEmpty()`, or if `placedIn(at)` finds a model hitbox. That is the whole space check. The hitbox that `place` spawns, though, is sized from the model: `info.width() * scale` by `info.height() * scale`, raised to at least 1.02 by 1.01 for solid models. It is centred on the block's middle and stands on the block's floor, so any model whose scaled height is over one block, or whose width is well over one block, reaches into blocks nobody looked at.

There are two consequences. A two-block-tall model put under a one-block gap ends up drawn and boxed inside the ceiling. Also, `placedIn` only accepts a hitbox whose own location lies in the block asked about. A tall model standing at y 64 therefore does not count as placed in y 65, and a second model can be put there by clicking the side of a neighbouring block, which puts two models inside each other.

What I want is a proper room check. Every block the new hitbox would take up must be empty, and none of them may be taken by any placed model's hitbox, counting the blocks that hitbox reaches into as well as the one it stands in.

I leave `placedIn` as it is. The hopper finders in the constructor use it to find the hitbox standing in the block next to a hopper, and a tall furnace's upper block should not suddenly start acting as a hopper target. Instead I add a second lookup, `coveredBy`, that returns a placed hitbox reaching into a block wherever it stands, and the room check uses only that.

The awkward part is deciding which blocks a box really takes up. Solid models are deliberately at least 1.02 wide and 1.01 tall, so a one-block box's edges reach 0.01 into the blocks beside and above it. If I counted every block the box touches, a solid one-block model could no longer be placed against a wall or under a ceiling, and two solid models could not stand side by side. So I only count a block when the box enters it by more than a small margin, `INSET` at 0.05. One helper, `cells`, turns an extent from..to into the range of block coordinates floor(from + 0.05) to floor(to − 0.05). The upper end is clamped to at least the lower end so that a flat or zero-sized box still takes up its own block. Both the placement footprint and the `reaches` test on existing hitboxes go through `cells`, so they always agree.

Here is a tall model of width 1 and height 2, not solid, placed at (10, 64, 10). Today only (10, 64, 10) is checked. With the new lines, x covers cells(10.0, 11.0), which is floor(10.05) = 10 to floor(10.95) = 10. Y covers cells(64, 66), which is 64 to 65. So both (10, 64, 10) and (10, 65, 10) must be empty and uncovered, and stone at y 65 now refuses the placement. A solid one-block model gives x from cells(9.99, 11.01) = 10 to 10 and y from cells(64, 65.01) = 64 to 64, exactly the single block checked today. For the stacking case, a second model aimed at (10, 65, 10) now finds the first hitbox through `coveredBy`: its base y is 64 and its height 2 gives cells 64 to 65, so the placement is refused.

To get both sizes in one place I pull the hitbox size out of `place` into `boxOf`, returning a small private record `Box` of width and height. `place` spawns the `Interaction` from that record, so the placed box and the checked footprint cannot drift apart. The spawned size is the same as before, because the solid minimums are unchanged.

`coveredBy` has to find hitboxes whose base is several blocks away. A search box of half a block around the block's centre, as `placedIn` uses, matches on bounding-box overlap. It probably also depends on how far the server widens its entity-section search, which I would rather not rely on for large models. So I keep a volatile `reach`, the largest width or height of any placed hitbox, and search that far around the block's centre, then filter with `reaches` exactly. `replace` raises `reach` to the largest box among the loaded definitions. It only ever raises it, never lowers it, because models already placed keep the hitbox size they were spawned with even when a new load shrinks their definition. `adopt`, which runs for every loaded `Interaction` at enable and on `EntitiesLoadEvent`, raises `reach` for any hitbox carrying the model key before it looks the model up. That also covers hitboxes left from earlier definitions or an earlier run whose model is no longer loaded. Those events run on the main thread, so the read-then-write on the volatile field is safe enough.

The footprint is built in `roomFor` around the block centre, x and z at block + 0.5 ± half the width and y from the block's floor up by the height. It refuses when the top row reaches the world's maximum height, because a box sticking out of the world cannot be cleared. The bottom row is always `at.getY()` itself, which lies in the world, so the minimum needs no check. After that, every block in the range must pass `isEmpty()` and have no `coveredBy` hit. That includes `at` itself, and since every hitbox reaches its own block, this replaces the old `placedIn(at)` test.

There is a behaviour change a server owner may notice. A model more than about 1.1 blocks wide now takes up its side neighbours, so it can no longer be placed flush against a wall or next to another model. That is intended: today it visibly clips. Narrow models, one-block models and solid one-block models are unaffected. The check runs before `ProtectionCheck.mayPlace` and before `ModelPlaceEvent` is called, just as the old emptiness test did, so listeners see no placement attempts they did not see before apart from fewer of them.

Cost is a concern only for very large models. A 3×3×2 footprint means eighteen block reads and eighteen entity searches, which is trivial for one click. A model ten blocks wide would make hundreds of searches, each with a wider radius, but that is still once per placement attempt. I accept it rather than add caching.

`onBreak`, `onUse` and the machines are unchanged. Breaking still removes the one hitbox that was hit, and hoppers still go through `placedIn`.

A test should pin down several things. A solid one-block model can still be placed against a wall, under a one-block gap and right beside another solid model. A model two blocks tall is refused when the block above the target is not empty. It is also refused, in either order, when another placed model's hitbox reaches into the target or into any block the new footprint covers. A model whose top would pass the world's maximum height is refused. The spawned `Interaction` width and height match what was spawned before for solid and non-solid models. Finally, a hitbox spawned with a larger size than its current definition is still found once it has been adopted.

@@ -70,6 +70,10 @@
     /** The models by the item that places each. */
     private volatile Map<ContentId, ModelInfo> byItem = Map.of();
     private volatile Map<ContentId, ModelShape> shapes = Map.of();
+    /** How far a placed hitbox may reach from its block: the most of any model defined or hitbox loaded. */
+    private volatile double reach = 1;
+    /** How far a hitbox must enter a neighbouring block to take that block up. */
+    private static final double INSET = 0.05;
 
     public ModelPlacementListener(Plugin plugin, Host host, Items items, Sounds sounds, Icons icons, boolean protectionCheck) {
         this.plugin = plugin;
@@ -98,6 +102,13 @@
         models = loaded.models();
         byItem = placedBy;
         shapes = loaded.shapes();
+        // Never shrinks: hitboxes already placed keep the size they were spawned with.
+        double largest = 1;
+        for (ModelInfo info : loaded.models().values()) {
+            Box size = boxOf(info);
+            largest = Math.max(largest, Math.max(size.width(), size.height()));
+        }
+        reach = Math.max(reach, largest);
     }
 
     /** Starts the machines, and wakes those in loaded chunks that still have work to do. */
@@ -121,6 +132,9 @@
 
     /** Wakes the furnace or brewer a placed hitbox stands for, if it still has work to do. */
     private void adopt(Interaction hitbox) {
+        if (hitbox.getPersistentDataContainer().has(modelKey, PersistentDataType.STRING)) {
+            reach = Math.max(reach, Math.max(hitbox.getInteractionWidth(), hitbox.getInteractionHeight()));
+        }
         ModelInfo info = infoOf(hitbox).orElse(null);
         if (info == null) return;
         PieceMachines.Anchor anchor = new PieceMachines.HitboxAnchor(hitbox);
@@ -157,7 +171,8 @@
         event.setCancelled(true);
         Player player = event.getPlayer();
         Block at = event.getClickedBlock().getRelative(event.getBlockFace());
-        if (refused || !at.isEmpty() || placedIn(at).isPresent()) return;
+        // Every block the hitbox would take up must be clear of blocks and of other models.
+        if (refused || !roomFor(info, at)) return;
         if (protectionCheck && !ProtectionCheck.mayPlace(player, at, hand)) return;
         ModelPlaceEvent ask = new ModelPlaceEvent(player, info.id(), at, hand);
         Bukkit.getPluginManager().callEvent(ask);
@@ -184,23 +199,50 @@
             drawn.setDisplayWidth(Math.max(1f, info.width() * scale));
             drawn.setDisplayHeight(Math.max(1f, info.height() * scale));
         });
-        float width = info.width() * scale;
-        float height = info.height() * scale;
-        if (info.solid()) {
-            width = Math.max(width, 1.02f);
-            height = Math.max(height, 1.01f);
-        }
-        float hitboxWidth = width;
-        float hitboxHeight = height;
+        Box size = boxOf(info);
         Interaction hitbox = at.getWorld().spawn(at.getLocation().add(0.5, 0, 0.5), Interaction.class, box -> {
-            box.setInteractionWidth(hitboxWidth);
-            box.setInteractionHeight(hitboxHeight);
+            box.setInteractionWidth(size.width());
+            box.setInteractionHeight(size.height());
             PersistentDataContainer data = box.getPersistentDataContainer();
             data.set(modelKey, PersistentDataType.STRING, info.id().toString());
             data.set(displayKey, PersistentDataType.STRING, display.getUniqueId().toString());
             data.set(yawKey, PersistentDataType.FLOAT, yaw);
         });
         return new Placement(info.id(), hitbox, display);
+    }
+
+    /** The width and height of a placed model's hitbox. */
+    private record Box(float width, float height) {
+    }
+
+    /** The hitbox a model stands in: its drawn size, or a little over a block for a solid one. */
+    private static Box boxOf(ModelInfo info) {
+        float width = info.width() * info.scale();
+        float height = info.height() * info.scale();
+        if (info.solid()) {
+            width = Math.max(width, 1.02f);
+            height = Math.max(height, 1.01f);
+        }
+        return new Box(width, height);
+    }
+
+    /** Whether every block the model's hitbox would take up, placed in the block, is empty and free of other models. */
+    private boolean roomFor(ModelInfo info, Block at) {
+        Box size = boxOf(info);
+        double half = size.width() / 2;
+        int[] xs = cells(at.getX() + 0.5 - half, at.getX() + 0.5 + half);
+        int[] ys = cells(at.getY(), at.getY() + size.height());
+        int[] zs = cells(at.getZ() + 0.5 - half, at.getZ() + 0.5 + half);
+        if (ys[1] >= at.getWorld().getMaxHeight()) return false;
+        for (int x = xs[0]; x <= xs[1]; x++) {
+            for (int y = ys[0]; y <= ys[1]; y++) {
+                for (int z = zs[0]; z <= zs[1]; z++) {
+                    Block block = at.getWorld().getBlockAt(x, y, z);
+                    if (!block.isEmpty() || coveredBy(block).isPresent()) return false;
+                }
+            }
+        }
+        return true;
     }
 
     // --- Using one ---
@@ -268,6 +310,37 @@
         return Optional.empty();
     }
 
+    /** The hitbox of a placed model that takes up the block, wherever that hitbox stands. */
+    private Optional<Interaction> coveredBy(Block block) {
+        Location centre = block.getLocation().add(0.5, 0.5, 0.5);
+        double around = reach;
+        for (Entity entity : block.getWorld().getNearbyEntities(centre, around, around, around)) {
+            if (entity instanceof Interaction hitbox && hitbox.getPersistentDataContainer().has(modelKey, PersistentDataType.STRING)
+                    && reaches(hitbox.getLocation(), hitbox.getInteractionWidth(), hitbox.getInteractionHeight(), block)) {
+                return Optional.of(hitbox);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether a box of the width and height, standing centred on the base, takes up the block. */
+    private static boolean reaches(Location base, double width, double height, Block block) {
+        double half = width / 2;
+        return within(block.getX(), cells(base.getX() - half, base.getX() + half))
+                && within(block.getY(), cells(base.getY(), base.getY() + height))
+                && within(block.getZ(), cells(base.getZ() - half, base.getZ() + half));
+    }
+
+    private static boolean within(int cell, int[] range) {
+        return cell >= range[0] && cell <= range[1];
+    }
+
+    /** The first and last block an extent takes up, leaving out those it only grazes. */
+    private static int[] cells(double from, double to) {
+        int low = (int) Math.floor(from + INSET);
+        return new int[] {low, Math.max(low, (int) Math.floor(to - INSET))};
+    }
+
     private ItemDisplay displayOf(Interaction hitbox) {
         String id = hitbox.getPersistentDataContainer().get(displayKey, PersistentDataType.STRING);
         try {
